Taking a photo misbehaves when the external cache directory is unavailable, for example when external storage is not mounted. The capture file then lands in the default temp directory, which is private to the app. On newer Android versions, turning that file into a shareable Uri can throw, and nothing catches the exception, so the screen crashes. On older versions the camera is launched with a Uri it cannot write to, and the caller later receives a Uri pointing at an empty file.

In this situation the camera launchers should quietly launch nothing, just as they already do when the file cannot be created. They should also leave no orphan file behind and keep the previously saved photo Uri.

Both takePhoto variants follow the same sequence. They call createImageFile, convert the File into a Uri with getUriForFile, store that Uri in photoUri and in the "file.uri" preference, and start the capture intent with EXTRA_OUTPUT. The only failure they handle is an IOException from createImageFile. In that case the file is null, nothing is launched and photoUri keeps its earlier value.

createImageFile asks for getExternalCacheDir and passes the result straight to File.createTempFile. Its own comment says that when the directory is null, createTempFile uses the default temp directory. The code treats that fallback as harmless, but it is not. On Android the default temp directory is probably the app's private cache. That location cannot serve as a capture target. From SDK 24 on, getUriForFile calls FileProvider.getUriForFile, which throws IllegalArgumentException for any file outside the provider's configured roots. Those roots are probably declared for the external cache only. The exception is unchecked and nothing catches it, so takePhoto brings down the calling screen. Below SDK 24, Uri.fromFile happily produces a file Uri into private storage, but the camera app runs in another process and cannot write there. The preference still records that Uri. If the camera returns RESULT_OK anyway, getResultUri hands back photoUri, and the caller, which reads photoUri directly in several places, loads an empty file.

Here is a concrete case. Suppose a device on SDK 24 or later has its external storage unmounted. Today getExternalCacheDir returns null, and createTempFile creates something like ".JPEG_20240101_120000_123.jpg" in the private temp directory. getUriForFile then throws, and the caller never returns from takePhoto. On an SDK 22 device in the same state, takePhoto saves a file Uri into the private directory and launches the camera. Whatever comes back, photoUri names an empty file. With the fix, both devices hit an IOException inside createImageFile. Nothing is launched, and photoUri and "file.uri" keep whatever they held before.

I have two places to stop the failure, and I want both. The first is createImageFile. Refusing to fall back to the default temp directory is the honest fix, because no caller can ever use a file there. It should throw IOException, which fits the method's existing signature and the existing catch. The second is the Uri conversion. Even with a real external cache directory, FileProvider can still reject a path if the provider's configuration and the directory ever disagree. That rejection should count as "could not create a capture file", not as a crash. When it happens, the file that was just created is useless and should be deleted. Otherwise the cache fills with empty hidden files.

Wrapping only the getUriForFile call inside each takePhoto would duplicate the file-plus-Uri logic in both the Activity and Fragment forms. Those two copies are already parallel line for line. So I am putting "create the file, make its Uri, clean up on failure" into one private helper that returns the Uri or null. Each takePhoto then checks for null and goes on exactly as before: it assigns photoUri, saves the preference, puts EXTRA_OUTPUT and starts the activity, in the same order. The public methods, the request codes and the preference key all stay untouched, so every existing caller compiles and behaves the same whenever a shareable file can be made.

There are a few edge cases. An IOException from createTempFile itself is still printed and still means nothing is launched. The IllegalArgumentException path deletes the file and ignores the result of delete, since a leftover empty file in the cache is harmless. photoUri is assigned only after a Uri exists, so a failed attempt never overwrites the Uri from an earlier successful capture that a caller may still be using.

Three comments become false and need mending. The file header should say the capture file lives in the external cache and that no camera is launched when none is available. The createImageFile comment about falling back to the default temp directory must go. The takePhoto comment should describe the wider failure case.

A test should pin down the following. First, with getExternalCacheDir returning null, takePhoto launches nothing, does not throw, and leaves photoUri and "file.uri" unchanged. Second, when FileProvider rejects the file, no capture file remains on disk and no launch happens. Third, on the normal path, the launched intent still carries EXTRA_OUTPUT equal to the saved photoUri.

@@ -5,7 +5,8 @@
  * only asks for the permission and launches nothing, so the caller must call again once the
  * permission result arrives. For the camera, a temp file is created and its Uri is kept in the
  * static photoUri and in the "file.uri" preference. getResultUri reads that Uri back after the
- * camera returns.
+ * camera returns. The temp file is created in the external cache directory; if that directory is
+ * unavailable or the file cannot be shared with the camera app, the camera is not launched.
  */
 package io.android.textory.util2;
 
@@ -88,11 +89,36 @@
         String timeStamp = new SimpleDateFormat(name).format(new Date());
         String imageFileName = ".JPEG_" + timeStamp + "_";
         File file = Application.getAppContext().getExternalCacheDir();
+        // Without external storage there is no directory the camera app can write into: the
+        // default temp directory is private to this app and is not served by the FileProvider.
+        if (file == null) {
+            throw new IOException("External cache directory is not available");
+        }
         String suffix = ".jpg";
-        // Creates an empty file in the external cache directory; the camera app later fills it. If
-        // getExternalCacheDir returns null, createTempFile falls back to the default temp
-        // directory.
+        // Creates an empty file in the external cache directory; the camera app later fills it.
         return File.createTempFile(imageFileName, suffix, file);
+    }
+
+    /**
+     * Creates the capture file and returns its Uri, or null if no file the camera app can write
+     * into could be made. A file that was created but cannot be shared is deleted again.
+     */
+    private static Uri createPhotoUri() {
+        File file;
+        try {
+            file = createImageFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        try {
+            return getUriForFile(file);
+        } catch (IllegalArgumentException ex) {
+            // FileProvider throws when the file lies outside its configured paths.
+            ex.printStackTrace();
+            file.delete();
+            return null;
+        }
     }
 
     /**
@@ -228,16 +254,11 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // If no app can handle image capture, nothing happens and no result comes back.
             if (intent.resolveActivity(a.getPackageManager()) != null) {
-                File file = null;
-                try {
-                    file = createImageFile();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                // If the file could not be created, nothing is launched, and the caller gets no
-                // callback.
-                if (file != null) {
-                    photoUri = getUriForFile(file);
+                Uri uri = createPhotoUri();
+                // If no shareable file could be created, nothing is launched, photoUri and the
+                // saved preference keep their earlier value, and the caller gets no callback.
+                if (uri != null) {
+                    photoUri = uri;
                     // The Uri is saved before launching, so getResultUri can still find it if the
                     // process is killed while the camera is open.
                     PreferenceHelper.setStringPref("file.uri", photoUri.toString());
@@ -268,14 +289,9 @@
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (intent.resolveActivity(f.getContext().getPackageManager()) != null) {
-                File file = null;
-                try {
-                    file = createImageFile();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                if (file != null) {
-                    photoUri = getUriForFile(file);
+                Uri uri = createPhotoUri();
+                if (uri != null) {
+                    photoUri = uri;
                     PreferenceHelper.setStringPref("file.uri", photoUri.toString());
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     f.startActivityForResult(intent, cameraRequest);
